The grid fixture can only act as the one player it logs in. Right-clicks, item uses on blocks, cabling and inventory counts all go through that player. Tests that bring a second player onto the same server, for example to check that a tablet or switch responds to whoever used it, must repeat the fixture's logic by hand for that player.

I want each of these actions to be doable as any player a test holds, with the same behaviour the fixture gives its own player. Existing tests must keep working exactly as they do.

The fixture gives every test a server, a level and one logged-in `player`. The helpers that stand in for what the game does all hard-wire that field. `use(BlockPos)` passes `player` to the block's use method. `use(BlockPos, ItemStack)` sets `player`'s main hand. `useItemOn` writes into `player`'s inventory at `player`'s selected slot and builds the `UseOnContext` from `player`. `cable` chains two `useItemOn` calls. `count` streams `player`'s main inventory list. Only `bar` already has a `bar(Player)` form next to the no-argument one.

That asymmetry is the gap. The program already has tests where a second player matters: the tablet test reads `bar(local)` for a player other than the fixture's. Such a test can read that player's action bar, but it cannot right-click, use an item or count items as that player without copying the helper bodies. Copying would repeat the subtle parts. One is the null-stack convention in `useItemOn`, which leaves the selected slot alone so the second cable use acts on the stack the first use left. Another is the fixed hit on the block centre with `Direction.UP`.

I plan to follow the pattern `bar` already sets. Each action gets a form that takes the acting player first, and the existing form delegates to it with `player`. The parameter type is `Player`, as in `bar(Player)`. Everything these helpers touch is defined on `Player` or what it extends: the inventory, the main hand item, setting an equipment slot, and the `Player` argument of the block use method and of `UseOnContext`. So a `ServerPlayer` from a second login fits without casts.

One alternative is a mutable "current actor" field that the tests swap before calling the old helpers. I don't want it. It is state a test has to remember to reset. The fixture's instance initializer builds a fresh world per test instance, but a swapped actor would still leak between steps within one test. An explicit argument makes every call say who acts. Another alternative is reassigning `player` itself. That breaks `bar()` and every assertion written against the fixture's player.

I also need to check overload resolution against existing calls. `use(rig.m_58899_())` has one argument and still binds to `use(BlockPos)`. `use(open, new ItemStack(...))` passes a `BlockPos` and an `ItemStack`, so it cannot bind to `use(Player, BlockPos)`. The new three-argument `use` differs by arity. `useItemOn(null, new BlockPos(x, 64, 0))` has two arguments, and the player-first form has three, so the null literal is not ambiguous. `cable(gen, c)` with two block entities and `count(Items.f_42616_)` with one item are both unambiguous next to their three- and two-argument siblings. All these calls keep their results, because the old forms become one-line delegations that pass the same `player` the bodies used before.

One behaviour in the new `useItemOn` needs care. The null convention must hold per player. A null stack leaves that player's selected slot as it is, and the item used is that player's main hand item. So `cable(who, a, b)` puts a fresh cable stack in `who`'s selected slot, uses it on `a`, then uses whatever `who` holds on `b`. That is the same chain as today's `cable`, just owned by `who`. I'll reword the existing comment so it speaks of "that player's" stack, not leave it implying the fixture's player.

`use(Player, BlockPos)` still resolves the block state through the fixture's `level`. For a second player logged into the same server that is probably the same overworld. A test that moves a player to another dimension would have to act through that level itself. I'll say in the doc comment that the click happens in the fixture's level, so nobody assumes otherwise. The hit stays `hit(pos)`: centre of the block, face up, not inside.

`count(Player, Item)` reads `who`'s main inventory list with the same filter and sum. Take a test where the second player holds three emeralds and the fixture's player holds none. `count(Items.f_42616_)` gives 0 today and still gives 0, because it delegates with `player`. `count(local, Items.f_42616_)` gives 3. Today that figure is only reachable by streaming the list by hand. If no stack matches, the sum is still 0, and the comment keeps saying so.

Another example is a cable run as the second player between a generator at x 0 and a consumer at x 3. Today the only route is `cable(gen, hub)`, which fills the fixture player's selected slot and leaves any cable stack there. With `cable(local, gen, hub)`, the fixture player's inventory is untouched: `count(ModItems.CABLE.get())` for the fixture player stays whatever it was. The cable stack, or what is left of it, ends up with `local`.

The class comment says the fixture is a server with one player per test. That stays true, since the fixture still logs in exactly one player in `boot`. But I'll extend it to say that the actions can also be taken as another player the test logs in, so the new forms are discoverable from the top of the class.

Nothing else in the file needs to move. `place`, `hit`, `tick`, `boot`, `stop` and both `bar` forms are untouched. The instance initializer and its reset of saved data stay as they are. No import is needed, because `Player` is already imported for `bar`.

A test of the fixture should pin down three things. First, `use(local, pos)` reaches the block with `local` as the user, for instance by a GUI message landing in `bar(local)` and not in `bar()`. Second, `cable(local, a, b)` leaves the fixture player's inventory unchanged. Third, `count(local, item)` and `count(item)` report the two inventories separately.

@@ -24,7 +24,10 @@
 
 import vinn.tekk.pagophobia.registry.ModItems;
 
-/** A server with one player per test, and what the game does for the grid: place, use, use an item on, cable. */
+/**
+ * A server with one player per test, and what the game does for the grid: place, use, use an item on, cable.
+ * Each action can also be taken as another player the test logs in, by passing that player first.
+ */
 public abstract class GridFixture {
     protected MinecraftServer server;
     protected ServerPlayer player;
@@ -69,29 +72,52 @@
 
     /** Right-click on the block with what is in the main hand. */
     protected InteractionResult use(BlockPos pos) {
+        return use(player, pos);
+    }
+
+    /**
+     * Right-click on the block as the given player, with what is in that player's main hand.
+     * The block is looked up in the fixture's level.
+     */
+    protected InteractionResult use(Player who, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit(pos));
+        return state.m_60734_().m_6227_(state, level, pos, who, InteractionHand.MAIN_HAND, hit(pos));
     }
 
     /** Right-click on the block with the given stack put in the main hand. */
     protected InteractionResult use(BlockPos pos, ItemStack held) {
-        player.m_8061_(EquipmentSlot.MAINHAND, held);
-        return use(pos);
+        return use(player, pos, held);
+    }
+
+    /** Right-click on the block as the given player, with the given stack put in that player's main hand. */
+    protected InteractionResult use(Player who, BlockPos pos, ItemStack held) {
+        who.m_8061_(EquipmentSlot.MAINHAND, held);
+        return use(who, pos);
     }
 
     /** The held item's use on a block (held first when given). */
     protected InteractionResult useItemOn(ItemStack held, BlockPos pos) {
-        // A null stack leaves the selected slot as it is; the second use in cable depends on that.
-        if (held != null) player.m_150109_().m_6836_(player.m_150109_().selected, held);
-        return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+        return useItemOn(player, held, pos);
+    }
+
+    /** The given player's held item's use on a block (held first when given). */
+    protected InteractionResult useItemOn(Player who, ItemStack held, BlockPos pos) {
+        // A null stack leaves that player's selected slot as it is; the second use in cable depends on that.
+        if (held != null) who.m_150109_().m_6836_(who.m_150109_().selected, held);
+        return who.m_21205_().m_41720_().m_6225_(new UseOnContext(who, InteractionHand.MAIN_HAND, hit(pos)));
     }
 
     /** The cable's two uses: generator, then consumer (or switch, switch). */
     protected void cable(BlockEntity a, BlockEntity b) {
-        useItemOn(new ItemStack(ModItems.CABLE.get()), a.m_58899_());
-        // The second use passes null so it acts on the cable stack as the first use left it, not
-        // on a new one.
-        useItemOn(null, b.m_58899_());
+        cable(player, a, b);
+    }
+
+    /** The cable's two uses, both by the given player; the cable stack ends up in that player's inventory. */
+    protected void cable(Player who, BlockEntity a, BlockEntity b) {
+        useItemOn(who, new ItemStack(ModItems.CABLE.get()), a.m_58899_());
+        // The second use passes null so it acts on that player's cable stack as the first use left
+        // it, not on a new one.
+        useItemOn(who, null, b.m_58899_());
     }
 
     protected void tick(int n) {
@@ -99,8 +125,13 @@
     }
 
     protected int count(Item item) {
+        return count(player, item);
+    }
+
+    /** How many of the item the given player carries in the main inventory. */
+    protected int count(Player who, Item item) {
         // Sums the counts of every matching stack in that list; 0 when none match.
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+        return who.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /** The last action-bar line, formatting removed. */
